The deadline and attachment checks in the assessment form validation are harder to read than the rules behind them. Parsing the deadline also builds a second, differently formatted text that nothing uses, the past-deadline rule is spread over a nullable call chain inside the when branch, and the attachment limit tests for a non-empty list although the size comparison already covers that. Please simplify this code so that each rule can be read at a glance and changed safely. Every input must keep its present validation result, including deadline text that cannot be parsed.

The deadline check does more work than its result needs. convertDateToAPIFormat parses the joined text with the pattern "dd/MM/yyyy hh:mm a", then creates a second SimpleDateFormat with "dd-MM-yyyy hh:mm a" and calls format on the parsed date. The returned string is not assigned, returned or compared, so that step has no effect on validation. What the function really delivers is a Calendar set to the parsed moment, or null after a ParseException. A reader has to work out that the output format is dead before trusting the rest.

The same function tests date for null twice. That is also misleading, because DateFormat.parse(String) reports unusable text by throwing ParseException, not by returning null. The present code suggests a third outcome, a Calendar left at the current time, which that contract rules out. I want the function to show only two outcomes. A safe call with let does this, and it compiles whether the library declares the return type as nullable or leaves nullability open. With the explicit Date? declaration gone, the java.util.Date import has no purpose either.

In the when expression, the PAST_DATE_TIME branch joins two strings, converts them, safe-calls before and compares a nullable Boolean with true. The comment above it has to explain how null travels through that chain. I prefer a small private function, isPastDateTime, that takes the date and the time and returns a plain Boolean. Its early return of false states directly that unparseable text does not count as past. The explanation then sits next to the code it describes, and the branch reads as a rule.

The attachment condition, files.isNotEmpty() && files.size > 8, repeats itself, since any list with more than eight elements is not empty. Keeping only the size comparison gives the same answer for every size. An empty list gives false both ways, eight files give false, and nine give true and therefore UPLOAD_CONTENT. The comment about nine and eight stays correct, so I leave it as it is.

I considered inlining the parsing into the new helper and dropping convertDateToAPIFormat altogether, or renaming it, because its name promises a format while it returns a Calendar. It is public, though, and whether anything else calls it still has to be checked. AddAssessmentHomeworkViewModel receives this use case as a dependency, so I keep the function's name, parameter and return type, and add a short comment that says what it returns. The SameParameterValue suppression can go, because the argument is built from form values and is not a constant.

Take the date "05/03/2020" with the time "02:15 PM". Today the text parses, the string "05-03-2020 02:15 PM" is produced and discarded, and the Calendar for 5 March 2020 at 14:15 lies before the current moment, so this check yields PAST_DATE_TIME. With the new lines the same Calendar is compared in the same way and gives the same value, without the unused string. For the date "tomorrow" with the time "noon", parsing throws, conversion gives null and the chain evaluates to false today. The helper then returns false too, so validation moves on to the attachment check in both cases.

The order of evaluation also matters slightly. The current moment is now read after the deadline has been converted, and only when conversion succeeds. The helper keeps that order, because it calls Calendar.getInstance() for the comparison after the early return. The parsing pattern and its English locale are untouched, so the set of accepted texts does not move.

Tests should pin the results rather than the helper, which is private. With the other fields valid, a deadline far in the past should give PAST_DATE_TIME, while one far in the future and one that cannot be parsed should both get past that check. Dates well away from today are needed because the code reads the real clock. Lists of zero, eight and nine files cover the attachment boundary. A direct test of convertDateToAPIFormat can assert the Calendar's fields for valid text and null for malformed text.

@@ -11,7 +11,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -35,33 +34,34 @@
 
             parameters.time.isEmpty() -> InValidDataUIStateEnum.SUBMISSION_TIME
 
-            // Date and time are joined with a space, for example "05/03/2030 02:15 PM"; if parsing
-            // fails the result is null, the comparison is not true, and this check passes.
-            convertDateToAPIFormat(parameters.date + " " + parameters.time)?.before(
-                Calendar.getInstance()
-            ) == true -> InValidDataUIStateEnum.PAST_DATE_TIME
+            isPastDateTime(parameters.date, parameters.time) -> InValidDataUIStateEnum.PAST_DATE_TIME
 
             // Nine or more attachments fail this check, while exactly eight pass.
-            parameters.files.isNotEmpty() && parameters.files.size > 8 -> InValidDataUIStateEnum.UPLOAD_CONTENT
+            parameters.files.size > 8 -> InValidDataUIStateEnum.UPLOAD_CONTENT
 
             else -> InValidDataUIStateEnum.ALL_VALID
         }
     }
 
-    @Suppress("SameParameterValue")
+    // Date and time are joined with a space, for example "05/03/2030 02:15 PM". Text that cannot
+    // be parsed does not count as past, so the deadline check passes for it.
+    private fun isPastDateTime(date: String, time: String): Boolean {
+        val deadline = convertDateToAPIFormat("$date $time") ?: return false
+        return deadline.before(Calendar.getInstance())
+    }
+
+    // Returns a Calendar set to the parsed moment, not formatted text, or null if the input does
+    // not match the pattern.
     fun convertDateToAPIFormat(inputDate: String): Calendar? {
         // The pattern uses a twelve-hour clock with an AM/PM marker. The fixed English locale
         // means the markers are matched the same way whatever the device language is.
         val inputFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
-        try {
-            val date: Date? = inputFormat.parse(inputDate)
-            val outputFormat =
-                SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
-            if (date != null) outputFormat.format(date)
-            return Calendar.getInstance().apply { if (date != null) time = date }
+        return try {
+            inputFormat.parse(inputDate)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
         } catch (e: ParseException) {
-            // Handle parsing exception
-            return null
+            null
         }
     }
 }
